Body photos cannot be put on a reliable timeline. Two images with the same capture time each claim to come after the other, so sorting them is undefined and may even fail. There is no newest-first order, and simply reversing the present one pushes the "add" tile to the far end. Nor can a list tell where one day of photos stops and the next begins.

Images should sort consistently oldest first or newest first, with equal times settled by id and the add tile leading either way. It should also be possible to ask whether two photos fall on the same local calendar day; an add tile belongs to none. Stored data must not change.

I start from the comparison, because everything a photo timeline needs rests on it. Today compareTo returns -1 when this image's time is smaller than the other's and 1 in every other case. That is right for different times and wrong for equal ones: there is no path that yields 0, and the answer for a tie does not depend on which side asks.

Take two images with time 1000, one with id 4 and the other with id 7. Under the present lines the first compared with the second gives 1, and the second compared with the first also gives 1, so each claims to be the later one. An image compared with itself gives 1 as well. The Comparable contract requires the sign to flip when the operands are swapped, and the library sort is entitled to throw IllegalArgumentException when it notices that it does not. With a short list it will probably go unnoticed, which makes the fault harder to spot, not less real.

Equal times are not far-fetched here. The time is handed in by the caller through a plain setter, and the measurement repository sets it from a millisecond value, so several photos imported or saved together can plausibly share one. A freshly constructed image has time 0 until somebody sets it, so any two of those tie too.

Returning 0 on a tie would be the smallest repair, and it would satisfy the contract. I prefer to break the tie by id. The id is the primary key, so two stored images never share it, and the order of a list then depends only on the images and not on the order in which they happened to arrive. With the example above, id 4 against id 7 gives -1 and the swapped call gives 1. Images with times 1000 and 2000 still give -1 and 1, as they do now.

The second need is a newest-first order, which is the natural one for looking at recent progress. A caller could wrap the natural order in Collections.reverseOrder, but that runs into the tile. The image pack presenter marks its add tile with view type 2, and the fragment tests for the same number, so lists of BodyImage do hold an element that is not a photo. Unless someone gives it a time, it has 0, and a photo at 1000 sorts after it. Reversed, the same tile drops behind every photo.

So I treat the tile as its own case, ahead of any time comparison, in both directions. In the ascending order this keeps what a tile with time 0 and photos with positive times already get: the tile against the photo at 1000 gives -1 before and after. In the descending order the tile against that photo also gives -1, while two photos at 1000 and 2000 give 1, which puts the later one first. A tile that somebody has given a time now leads as well, and that is a deliberate difference.

To recognise a tile the class needs to know what 2 means. At present viewType is a bare int that the constructor sets to 0, and no meaning is attached to either number. I give both values a name in the class and add a query for the tile. The values stay 0 and 2, so code that writes or tests the literal numbers keeps working. I deliberately do not treat every nonzero type as a tile: some other value may well stand for a photo drawn differently, and moving those to the front would be a guess.

The comparison is split into two small private steps, one for the tile and one for time and then id. The natural order runs them as they are; the newest-first comparator runs the tile step the same way round and swaps the operands only for the second step. That way the two orders cannot drift apart, and ties in the descending order are the exact mirror of ties in the ascending one: id 7 comes before id 4. I use Long.compare and Integer.compare instead of subtraction, since subtracting long times and narrowing to int could overflow.

The third need is the day boundary. Dividing the time by the length of a day would be shorter, but it cuts days at UTC midnight and ignores daylight saving, so an evening photo could land on the wrong date for the user. Calendar in the device's default zone gives the date the user saw on the clock. Comparing year and day of year is enough for real capture times. Under UTC, times 0 and 86399999 are the same day, while 86399999 and 86400000 are not, although the latter pair is one millisecond apart.

A tile belongs to no day, so the day question answers false as soon as either side is one. Otherwise its time 0 would count as a date in 1970 or the last evening of 1969, depending on the zone, and two tiles would look like a group of photos. The result also depends on the zone set at the moment of the call, which I accept: it matches how dates are normally displayed on the device.

All new reads of time and id go through the realmGet$ accessors, as the present comparison does. This matters because the class is stored by Realm and a managed proxy overrides those accessors; reading the fields directly on a managed image could give stale defaults. The view type is read through its ordinary getter because Realm ignores that field. The additions on the class level are static, so they are not part of the persisted model, and no stored column is touched.

I considered turning the raw Comparable into a parameterised one. It would be tidier, but the overload taking Object would have to go, since it clashes with the bridge method the compiler creates, and any code passing an Object directly would stop compiling. It does nothing for the ordering itself, so the declaration stays and the overload keeps casting and delegating, which means it picks up the corrected behaviour without further work.

One consequence deserves a check. Two images with equal time, equal id and the same tile status now compare as 0, so a TreeSet or TreeMap would treat two unsaved images that both still have id 0 and the same time as one entry. Stored images are safe because their ids differ. Sorting a list is safe too, since the library sort is stable and keeps such elements in their incoming order. If some caller does keep unsaved images in a sorted set, that place needs a look.

Tests should pin the contract first: for every pair in a small set with ties, the sign flips when the operands are swapped, and an image compared with itself gives 0. Then come the two orders with a tile mixed in, asserting that it leads both times, including a tile with a nonzero time. For days I would fix the default zone in the test and check both sides of midnight, the same day in two different years, and a tile against a photo. None of this needs a database, since unmanaged images go through the same accessors.

@@ -2,7 +2,8 @@
  * Realm-stored record of one body photo: its primary-key id, image path, capture time and a linked
  * BodyPosition, plus a view type held only in memory. Public getters and setters go through the
  * realmGet$ and realmSet$ accessors, so a Realm proxy overriding them can supply managed values.
- * compareTo orders images by time.
+ * compareTo orders images from oldest to newest and NEWEST_FIRST the other way round; both settle
+ * equal times by id and keep the add tile in front of the photos.
  */
 package com.vellafen.gymworkouttrainer.models.bmmodel;
 
@@ -14,7 +15,35 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+import java.util.Comparator;
+
 public class BodyImage extends RealmObject implements Comparable, com_vellafen_gymworkouttrainer_models_bmmodel_BodyImageRealmProxyInterface {
+
+    /**
+     * View type of an ordinary image.
+     */
+    public static final int VIEW_TYPE_DEFAULT = 0;
+
+    /**
+     * View type of the tile that offers to add a photo; such an image is not a photo itself.
+     */
+    public static final int VIEW_TYPE_ADD_TILE = 2;
+
+    /**
+     * Orders photos from newest to oldest. The add tile still comes first, which a plain reversal
+     * of compareTo would not give.
+     */
+    public static final Comparator<BodyImage> NEWEST_FIRST = new Comparator<BodyImage>() {
+        @Override
+        public int compare(BodyImage first, BodyImage second) {
+            int byTile = compareAddTileFirst(first, second);
+            if (byTile != 0) {
+                return byTile;
+            }
+            return compareTimeThenId(second, first);
+        }
+    };
 
     @PrimaryKey
     private int id;
@@ -23,7 +52,7 @@
     private long time;
 
     /**
-     * Realm does not store this field; the constructor sets it to 0.
+     * Realm does not store this field; the constructor sets it to VIEW_TYPE_DEFAULT.
      */
     @Ignore
     private int viewType;
@@ -35,7 +64,7 @@
     private String bodyPosition;
 
     public BodyImage() {
-        viewType = 0;
+        viewType = VIEW_TYPE_DEFAULT;
     }
 
     public BodyPosition getBodyPosition() {
@@ -70,6 +99,22 @@
         realmSet$time(time);
     }
 
+    /**
+     * Tells whether both photos were taken on the same calendar day in the default time zone.
+     * An add tile belongs to no day, so the answer is false when either image is one.
+     */
+    public boolean isSameDay(@NonNull BodyImage other) {
+        if (isAddTile() || other.isAddTile()) {
+            return false;
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(realmGet$time());
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTimeInMillis(other.realmGet$time());
+        return day.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -78,6 +123,10 @@
         this.viewType = viewType;
     }
 
+    public boolean isAddTile() {
+        return getViewType() == VIEW_TYPE_ADD_TILE;
+    }
+
     @Override
     public String realmGet$bodyPosition() {
         return bodyPosition;
@@ -129,9 +178,13 @@
     }
 
     public int compareTo(@NonNull BodyImage bodyPartMeasurement) {
-        // Returns -1 only when this image is older than the other one and 1 otherwise, which gives
-        // ascending time order when sorting.
-        return ((realmGet$time() < bodyPartMeasurement.realmGet$time()) ? -1 : 1);
+        // The add tile goes first, then photos in ascending time order. Equal times fall back to
+        // the id, so swapping the two images always flips the sign of the result.
+        int byTile = compareAddTileFirst(this, bodyPartMeasurement);
+        if (byTile != 0) {
+            return byTile;
+        }
+        return compareTimeThenId(this, bodyPartMeasurement);
     }
 
     @Override
@@ -139,4 +192,19 @@
         // Casts to BodyImage, so comparing with any other type throws ClassCastException.
         return compareTo((BodyImage) o);
     }
+
+    private static int compareAddTileFirst(BodyImage first, BodyImage second) {
+        if (first.isAddTile() == second.isAddTile()) {
+            return 0;
+        }
+        return first.isAddTile() ? -1 : 1;
+    }
+
+    private static int compareTimeThenId(BodyImage first, BodyImage second) {
+        int byTime = Long.compare(first.realmGet$time(), second.realmGet$time());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return Integer.compare(first.realmGet$id(), second.realmGet$id());
+    }
 }
